The profile storage test only covers the case where external storage is mounted. It never checks what a device without mounted external storage gets: whether the old preferences are still taken over, written to the internal copy alone, and read back from it later. The takeover case also only compares the two copies with each other, so it would pass even if both held the wrong keys. The older-copy case does not check that the internal copy is left alone. The test should cover the unmounted path and pin down the stored keys, so storage regressions show up here.

The single test sets the external storage state to mounted and writes preferences for two profiles. It builds a VolumeProfiles and checks the profiles taken over from those preferences. Then it checks that the internal and external "volumes.props" hold equal properties. After that it plants a newer external copy and checks that this copy wins and is copied inside. Last, it plants an older external copy and checks that the names stay "4:Car". The comment on the mounted-state line says the state is set "so the external copy can be written and read". That shows the class depends on external storage being available. Yet no case exercises the state where it is not.

The unmounted case matters in practice. Many devices have no card, or it is unmounted while the app runs. The class comment says the takeover writes to both an internal and an external file. It says nothing about what happens when only one can be written. A test should pin down that the takeover still happens and that the internal copy exists and holds the profiles. Without mounted storage no external copy may appear. A later instance must read the internal copy and not take the preferences over again.

The takeover assertion is also weaker than it looks. Comparing IOUtil.readProperties(internal) with IOUtil.readProperties(external) proves the two copies agree, not that they are right. Two empty property sets would pass, and so would two sets with wrongly numbered keys. The newer-copy part of the test already shows the key layout: "4.name" for a name and "4.volume." plus the stream number for a volume. Night becomes 0 and Day becomes 1, per the comment on the preferences string. So the internal copy should hold "Night" under "0.name" and "9" under "1.volume." plus STREAM_MUSIC. Asserting those two keys ties the file format to the preferences that fed it.

The older-copy part checks only the profiles that a fresh instance reports. If a future change wrote the older external copy inside before ignoring it, the names could still read "4:Car" for that instance. The next instance would then see "Old". One more assertion fixes this: after that instance, the internal copy's "4.name" must still be "Car".

Both the existing test and the new one need the two file locations. Today they are built inline from IOUtil.getInternalDirectory and IOUtils.getExternalDirectory. I move them into two small helpers, internalFile and externalFile, so both tests use the same paths and the long external expression appears once. I declare the helpers to throw Exception, because the test methods that use these calls already do. That way a checked exception from the directory helpers still compiles.

For the new test I have two options. I could give the existing test an unmounted phase, or I could write a separate method. A separate method is cleaner. Robolectric gives each test a fresh application, fresh preferences and fresh files. So the unmounted case starts from "no file exists" without any setup to undo the first test's files. Folding it into the existing method would mean deleting files halfway through, which muddies what each phase proves.

The external path is the awkward edge. I do not know what IOUtils.getExternalDirectory returns when storage is reported removed. It may return null or fail. So the new test locates the external file first, while the state is still mounted, and only then sets Environment.MEDIA_REMOVED. After the takeover it asserts that this file does not exist. If the class wrongly wrote it anyway, the check would catch that at the path a mounted card uses.

To show that a later instance reads the internal copy rather than repeating the takeover, the test changes the preferences after the first instance. It sets "prefVolumeProfiles" to "Ignored". Then it builds a new VolumeProfiles and expects two profiles, still Night at 0 and Day at 1. Per the class comment, the preferences only matter when no file exists. Under that behaviour the change is ignored. If the class fell back to the preferences whenever it could not see the external copy, the new instance would report a single profile named "Ignored". The test would then fail. I avoid names() for the two-profile lists, because the existing test never relies on the order of getProfiles. I check size and getProfile by id instead.

Here is an example with the new test's input: "Night|Day" and a music volume of 9 for Day. Under the present file nothing runs for the unmounted state at all. Under the new lines the first instance must report Night at id 0 and Day at id 1, with Day's music volume at 9. The internal file must exist and hold "Day" under "1.name". There must be no external file. After the preferences become "Ignored", a fresh instance must still report two profiles named Night and Day. In the mounted test, with Night's music at 2 and Day's at 9, the internal copy must now show "Night" under "0.name" and "9" under "1.volume.3". That assumes STREAM_MUSIC is 3, which is the platform constant. The key is built from the constant, so the test does not depend on that value. The class header comment gets one sentence about the unmounted behaviour so it keeps describing what the tests check. I also add the assertTrue and assertFalse imports, which the new checks need.

@@ -3,11 +3,14 @@
  * preferences and writes them to both an internal and an external "volumes.props". Later it reads
  * whichever copy has the newer "timestamp". The preferences hold the names as one "|"-separated
  * string, and each volume as "prefStreamVolume_<name>_<stream>". Each new VolumeProfiles instance
- * reads the stored state again, so the test builds one after each change to the files.
+ * reads the stored state again, so the test builds one after each change to the files. Without
+ * mounted external storage the takeover still happens, but only the internal copy is written and read.
  */
 package com.norbetra.android.elixir.volume;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,6 +48,16 @@
         return result.toString().trim();
     }
 
+    /** The internal "volumes.props". */
+    private File internalFile() throws Exception {
+        return new File(IOUtil.getInternalDirectory(app, "profiles"), "volumes.props");
+    }
+
+    /** The external "volumes.props", at the path used while external storage is mounted. */
+    private static File externalFile() throws Exception {
+        return new File(IOUtils.getExternalDirectory(PackageUtil.PACKAGE_ELIXIR, "KEEP", "profiles", false), "volumes.props");
+    }
+
     /** Profiles come from the older preferences when no file exists, and from the newer of the two files after. */
     @Test
     public void oldPreferencesAreTakenOverAndTheNewerFileWins() throws Exception {
@@ -68,10 +81,12 @@
         assertEquals(Integer.valueOf(6), profiles.getProfile(1).getStreamVolume(AudioManager.STREAM_ALARM));
         // Night had no alarm preference, so its alarm volume is null rather than a default.
         assertEquals(null, profiles.getProfile(0).getStreamVolume(AudioManager.STREAM_ALARM));
-        File internal = new File(IOUtil.getInternalDirectory(app, "profiles"), "volumes.props");
-        File external = new File(IOUtils.getExternalDirectory(PackageUtil.PACKAGE_ELIXIR, "KEEP", "profiles", false), "volumes.props");
-        // After the takeover, both copies hold the same properties.
+        File internal = internalFile();
+        File external = externalFile();
+        // After the takeover, both copies hold the same properties, keyed by the ids given above.
         assertEquals(IOUtil.readProperties(internal), IOUtil.readProperties(external));
+        assertEquals("Night", IOUtil.readProperties(internal).getProperty("0.name"));
+        assertEquals("9", IOUtil.readProperties(internal).getProperty("1.volume." + AudioManager.STREAM_MUSIC));
 
         // a newer external copy (another install's) replaces them and is copied inside
         Properties newer = new Properties();
@@ -93,5 +108,39 @@
         newer.setProperty("4.name", "Old");
         IOUtil.saveProps(newer, external);
         assertEquals("4:Car", names(new VolumeProfiles(app)));
+        // and it is not copied inside either
+        assertEquals("Car", IOUtil.readProperties(internal).getProperty("4.name"));
+    }
+
+    /** Without mounted external storage the preferences are still taken over, into the internal copy only. */
+    @Test
+    public void oldPreferencesAreTakenOverWithoutExternalStorage() throws Exception {
+        // Located while mounted, so the path is the one a mounted card would use.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File external = externalFile();
+        // Reported removed so no external copy can be written or read.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        PreferencesUtil.putString(app, "prefVolumeProfiles", "Night|Day");
+        PreferencesUtil.putInt(app, "prefStreamVolume_Day_" + AudioManager.STREAM_MUSIC, 9);
+
+        // no file: taken over from the preferences and written to the internal copy alone
+        VolumeProfiles profiles = new VolumeProfiles(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, profiles.getProfiles().size());
+        assertEquals("Night", profiles.getProfile(0).getName());
+        assertEquals("Day", profiles.getProfile(1).getName());
+        assertEquals(Integer.valueOf(9), profiles.getProfile(1).getStreamVolume(AudioManager.STREAM_MUSIC));
+        File internal = internalFile();
+        assertTrue(internal.exists());
+        assertEquals("Day", IOUtil.readProperties(internal).getProperty("1.name"));
+        assertFalse(external.exists());
+
+        // the internal copy is read again, so later preference changes are not taken over
+        PreferencesUtil.putString(app, "prefVolumeProfiles", "Ignored");
+        profiles = new VolumeProfiles(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, profiles.getProfiles().size());
+        assertEquals("Night", profiles.getProfile(0).getName());
+        assertEquals("Day", profiles.getProfile(1).getName());
     }
 }
